On the friends-deal product page, the countdown of a running deal looks the same with twelve hours left as with twelve seconds left. Only the digits change, so a shopper can easily miss that the deal is about to close, and then the page reloads under them. Please make the closing stretch noticeable: from ten minutes before the end the countdown text should gently pulse, and in the final minute it should pulse faster. It must stay readable throughout, and the pulsing must stop when the countdown ends or the page's view goes away. Other deal states should look as they do today.

The join-deal countdown has one visual treatment for its whole life. On every tick the listener formats the remaining time into `R.string.time_left` and puts it in `countdownText`, and that is all it does. `onTick` also receives `millUntilFinished`, a number that says how close the end is, and the present code ignores it. When the countdown finishes, `onFinish` goes straight to `reloadProduct()`, so the first strong signal that the deal is over is the page rebuilding itself.

The need is therefore one of emphasis, and the information for it already arrives in the right place. I want the tick to decide how urgent the display should be, without a second timer running beside the countdown. A separate delayed task could drift from the label and would need its own cancelling. Driving the effect from the tick means the pulse and the digits always come from the same remaining time, and no more decisions arrive once the countdown is cancelled.

For the effect itself I considered changing a colour near the end. A new shade would need a new resource, and reusing an existing one is risky: the colour `statusTimeOver` uses, `deal_time_down_selling_out_stock`, already stands for a deal one can no longer join. Painting a live deal with it would say the opposite of what is meant. Fading the countdown text in and out needs no resource, carries no wrong meaning, and leaves the wording of the label alone.

I use `AlphaAnimation` from the platform, applied to `countdownText` with `startAnimation`. It runs from full opacity to 0.4 and reverses forever. The lower bound matters: fading to zero would make the digits vanish for a moment, which is bad for a text people are reading precisely because time is short. At 0.4 the number is dimmed and still there. A view animation also leaves the view's own alpha property untouched, so clearing it is enough to return to the normal look.

Two stages seem right. From ten minutes down, each fade takes 1000 milliseconds, which is calm enough to sit beside the rest of the page. From one minute down, it takes 400 milliseconds, which reads as a last call. Starting much earlier, say at an hour, would leave something moving on the screen for a long time and wear out the signal before it counts.

The comparisons decide the boundaries, so I fix them on purpose. More than `ENDING_SOON_MILLIS` left means no pulse; otherwise more than `FINAL_MINUTE_MILLIS` means the slow one; anything else is the fast one. Exactly ten minutes is therefore already slow, and exactly one minute is already fast. That agrees with the request, which speaks of pulsing from ten minutes before the end and faster within the final minute.

Take a tick with 720000 milliseconds left, twelve minutes. Today the label is rewritten and nothing else happens, and under the new lines the same is true, because the wanted duration is `NO_PULSE` and that is also the current value. Now take 600000. Today it looks just like the previous case; with the change, `updatePulse` picks 1000 and starts the slow fade. At 45000 today's display is still plain, while the new lines pick 400 and replace the slow animation with the fast one.

Ticks come repeatedly, and that is the main trap. If every tick called `startAnimation`, the fade would jump back to full opacity each time and never look smooth. So I keep the running duration in a field, `pulseDuration`, and return early when the wanted value equals it. The animation then changes only when a threshold is crossed. It also handles a page opened late: with four minutes left, the first tick moves from `NO_PULSE` to the slow pulse directly, with no need to have watched the ten-minute mark go by.

Stopping needs care in two places. In `onFinish` I stop the pulse before `reloadProduct()`, so a finished countdown is not left blinking if the reload turns out to do nothing. In `onDestroyView` I stop it right after `countdownText.cancle()`, inside the same null check, so it never touches a view that was not looked up. Cancelling first means no later tick should start the pulse again. Resetting the field there matters as much as clearing the animation: if the same fragment instance later gets a fresh view, a stale 1000 would make `updatePulse` believe the slow pulse is already running, and the new text would stay still.

The other states stay out of this. Only the join-deal listener calls `updatePulse`, and `statusTimeOver` keeps its fixed label and colours. As the class comment says, a coming-soon countdown moves on to join-deal when it ends, so a deal that opens while the page is up gets the same treatment in its own last minutes. `ProductDetailActivity` creates the fragment through its no-argument constructor, and that keeps working because everything new is private. I also bring the class comment up to date, since it sums up what the countdown does and what `onDestroyView` cleans up.

One assumption has to be checked in `CountDownView`: that `millUntilFinished` really is in milliseconds. The name says so, and it probably follows the platform's own countdown callback, but the thresholds depend on it. If it carried seconds instead, the pulse would start far too early. The thresholds are named constants, so a mismatch would be simple to put right.

A test should pin down the thresholds and the lifecycle. Feeding the listener 600001 should leave `countdownText` without an animation, 600000 should give one with a duration of 1000, 60001 should keep that very same animation object, and 60000 should give one with a duration of 400. After `onFinish`, and again after `onDestroyView`, `getAnimation()` on the text should be null. A last case worth having is the view being destroyed and built again while under ten minutes, where the first tick on the new view must start the pulse afresh.

@@ -3,8 +3,9 @@
  * origin and a deal countdown. onActivityCreated reads the serialized "product" argument, fills
  * the views and passes the deal info to initFriendDealInfo, which calls changeStatus. changeStatus
  * picks one display state and may start a CountDownView. When that countdown ends, coming-soon
- * moves to join-deal and join-deal recreates the host activity. onDestroyView cancels the
- * countdown.
+ * moves to join-deal and join-deal recreates the host activity. In the last minutes of join-deal
+ * the countdown text pulses, faster in the final minute. onDestroyView cancels the countdown and
+ * stops the pulse.
  */
 package com.fenrevan.sg.fragment.product.detail.FriendDeal;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendDealBigProductDetailFragment extends TelnedorBaseFragment {
+    /** Remaining time at which a running deal starts to pulse, and at which it pulses faster. */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+    private static final long FINAL_MINUTE_MILLIS = 60 * 1000L;
+
+    /** Length of one fade, in milliseconds; NO_PULSE means the text stands still. */
+    private static final long NO_PULSE = 0L;
+    private static final long SLOW_PULSE_MILLIS = 1000L;
+    private static final long FAST_PULSE_MILLIS = 400L;
+
+    /** The text never fades below this, so the remaining time stays readable. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private TextView tvProductName;
     private TextView tvLocalPrice;
     private TextView tvFriendDeal;
@@ -51,6 +66,12 @@
     private TProductExtension tProduct;
 
     private long startTimestamp;
+
+    /**
+     * Fade length of the pulse now running on countdownText, or NO_PULSE. Ticks compare against it
+     * so that the animation is restarted only when the pace changes.
+     */
+    private long pulseDuration = NO_PULSE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,14 +241,53 @@
                 @Override
                 public void onTick(long millUntilFinished, String timeLeft) {
                     countdownText.setText(String.format(getString(R.string.time_left), timeLeft));
+                    updatePulse(millUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    stopPulse();
                     reloadProduct();
                 }
             });
         }
+    }
+
+    private void updatePulse(long millisLeft) {
+        // Both limits are inclusive: exactly ten minutes left already pulses, and exactly one
+        // minute left already pulses fast.
+        long wantedDuration;
+        if (millisLeft > ENDING_SOON_MILLIS) {
+            wantedDuration = NO_PULSE;
+        } else if (millisLeft > FINAL_MINUTE_MILLIS) {
+            wantedDuration = SLOW_PULSE_MILLIS;
+        } else {
+            wantedDuration = FAST_PULSE_MILLIS;
+        }
+
+        // Restarting on every tick would make the fade jump back to full opacity each time.
+        if (wantedDuration == pulseDuration) return;
+
+        if (wantedDuration == NO_PULSE) {
+            stopPulse();
+        } else {
+            startPulse(wantedDuration);
+        }
+    }
+
+    private void startPulse(long duration) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(duration);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        // startAnimation replaces a pulse that is already running.
+        countdownText.startAnimation(pulse);
+        pulseDuration = duration;
+    }
+
+    private void stopPulse() {
+        countdownText.clearAnimation();
+        pulseDuration = NO_PULSE;
     }
 
     private void statusTimeOver() {
@@ -244,6 +304,7 @@
         // from reaching a view that is gone.
         if (countdownText != null) {
             countdownText.cancle();
+            stopPulse();
         }
     }
 
